The radio-spinner question screen crashes when its title argument is not a valid number. An empty title, one with letters, or one too large for an Int throws NumberFormatException while the view is being set up, so one bad navigation argument takes down the whole app.

With such a title, the screen should close and return the user to the previous destination. If there is no destination to return to, the activity should finish. Until the screen is gone, the system back button should keep its default behaviour. Numeric titles must work exactly as they do now.

The fragment receives its question number as text. In onViewCreated it calls parseArguments(navArgs.title.toInt()), and the comment above that call already admits that toInt throws NumberFormatException when title is not numeric. Nothing around the call catches the exception, so it escapes from a lifecycle callback, and that ends the process. A wrong argument for one question therefore costs the user the whole app rather than one screen.

The cause is that the conversion is treated as something that cannot fail, and it is also done very late. By the time toInt runs, the back callback is registered, the RecyclerView has its adapter and the binding has its view model. What the fragment needs is to know whether it has a question number before it does any of this work, and to have a defined way out when it has none.

I put the conversion in a private questionNumber property that returns navArgs.title.toIntOrNull(). A null result then means one thing only: the title does not name a question. Two places need that answer, onAttach and onViewCreated, and a shared property stops them from disagreeing. I make it a plain getter rather than a cached value because parsing a short string twice costs nothing.

The smallest alternative is a fallback such as toIntOrNull() ?: 0 passed to parseArguments. I reject it because 0 may be a real question number, or it may fail deeper inside the view model, and in either case the user could answer a question that nobody asked for. Catching the exception around parseArguments is no better, since it would also hide a NumberFormatException thrown inside that method for an unrelated reason.

Another option is to call dismiss() or back() on the view model, because the fragment already uses both. However, both would run before parseArguments has supplied a question. They probably act on the current question in the activity-scoped view models, so calling them at that point could move the profile flow in a way I cannot predict from here. Leaving through the NavController avoids that, and the view model is never read on this path. The fragment already takes its arguments through navArgs, so it is probably always hosted by a NavHostFragment. That is worth confirming, because findNavController throws without a host.

Closing has one edge case of its own. popBackStack returns false when no destination is left to show, for example when this screen is the start destination. The activity would then stay open around an empty host, so closeScreen finishes it in that case. Calling popBackStack from onViewCreated is acceptable because the fragment navigator queues the pop instead of executing it inside the running transaction. For the same reason the fragment may stay alive for a moment after the call.

That short interval matters for the back button. Today the callback registered in onAttach is always enabled, so a back press while the screen is closing would read the view model and call back() on it without a question. I therefore pass enabled = hasQuestion to addCallback, with hasQuestion taken from questionNumber. When it is false, the dispatcher skips this callback and the press goes to whatever would handle it otherwise. Arguments are already set when onAttach runs, so reading title there is safe.

Take title "7" first. Under the present lines toInt gives 7 and parseArguments receives 7. Under the new lines questionNumber is 7, the back callback is enabled, and showQuestion(7) passes the same 7 to parseArguments after the same binding setup. Now take "seven". At present the adapter is attached and then toInt throws NumberFormatException. With the change questionNumber is null, the callback is registered but disabled, and onViewCreated calls closeScreen without touching the binding or the view model. An empty title and "2147483648", which is one above Int.MAX_VALUE, take the same path as "seven".

The existing setup body moves under showQuestion, which takes a non-null Int. The type then guarantees that the binding and the observers are only set up for a real number, and onViewCreated is reduced to the choice between showing and closing. The comment about the NumberFormatException becomes false, so it goes, and the header comment gains the closing case. Negative numbers such as "-1" still parse and still reach parseArguments; whether they are valid questions is for the view model to decide.

A test should launch the fragment with a TestNavHostController or a real host and pin down four things. Title "7" must pass 7 to parseArguments, and a back press must reach the view model's back(). Title "seven" must return to the previous destination without an exception and without any call on the view model. The same title on a start destination must finish the activity. An out-of-range number deserves its own case, because it consists only of digits and is easy to overlook.

@@ -2,8 +2,9 @@
  * Presents a radio-spinner profile question as a list. The fragment creates its own view model,
  * links it to the activity-scoped question and host view models, and passes the view model's list
  * items to a RecyclerView adapter. The question number from the navigation arguments goes to
- * parseArguments once the view exists. A Dismissed state triggers dismiss on the view model, and
- * the system back button triggers back.
+ * parseArguments once the view exists. If the title argument is not a number, there is no question
+ * to show: the view model is left alone and the screen closes. A Dismissed state triggers dismiss
+ * on the view model, and the system back button triggers back as long as there is a question.
  */
 package com.ixnoria.userprofile.questions.radiospinner
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.userprofile.R
@@ -49,11 +51,19 @@
 
     private val navArgs by navArgs<RadioSpinnerFragmentArgs>()
 
+    // The number of the question to show, or null when title does not hold a valid Int, for example
+    // because it is empty, contains letters or is out of range.
+    private val questionNumber: Int?
+        get() = navArgs.title.toIntOrNull()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because this fragment is the lifecycle owner, the callback is active only while the
-        // fragment is started, and back presses go to viewModel.back().
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // fragment is started, and back presses go to viewModel.back(). Without a question number
+        // the view model has no question to go back from, so the callback is disabled and the back
+        // button keeps its default behaviour until the screen is closed.
+        val hasQuestion = questionNumber != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, enabled = hasQuestion) {
             viewModel.back()
         }
     }
@@ -67,6 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val number = questionNumber
+        if (number == null) {
+            closeScreen()
+        } else {
+            showQuestion(number)
+        }
+    }
+
+    // Leaves the screen without reading viewModel, which has no question to work with. The pop is
+    // queued, so it is safe to request it while the view is still being created.
+    private fun closeScreen() {
+        // popBackStack returns false when no destination is left to show. The activity would then
+        // stay open around an empty host, so it is finished instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    // Binds the list and starts observing the view model for the question with the given number.
+    private fun showQuestion(number: Int) {
         with(binding) {
             recycler.setHasFixedSize(true)
             recycler.adapter = this@RadioSpinnerFragment.adapter
@@ -74,8 +104,7 @@
             viewModel = this@RadioSpinnerFragment.viewModel
         }
         with(viewModel) {
-            // title must be a numeric string; toInt throws NumberFormatException otherwise.
-            parseArguments(navArgs.title.toInt())
+            parseArguments(number)
             listItems.observe(viewLifecycleOwner) {
                 adapter.submit(it)
             }
